Paged group reads (group members, check-in day totals, discussion groups, groups by type, group dynamics) only accept a bare page number, so every screen has to count pages, carry the create time forward and guess when the list has ended. We want this interface to offer a ready way to walk each of the five lists from the first page. A failed page can be asked for again, a late or duplicate answer must not move the position, a refresh starts over, and asking past the end is refused. Existing calls must keep working exactly as they do.

The interface has five paged reads, and each one takes a page number and a page size and returns a single-use Call. Nothing here knows which page comes next. The class comment already admits that the endpoints disagree: getGroupMembers, getDiscussGroupList and getGroupDynamics send currPage, while getClockGroupMemberDays and getGroupListByType send page. That difference is settled by the annotations, but the counting is left entirely to whoever calls.

The callers do count by hand. The member screen passes its own nextPage with a size of 10, and the learning circle screen passes its own page with sizes 6 and 10 for two different lists. For the list by type it also works out a createTime, which is null when it has no data yet. Each such screen has to decide when to raise the number, when to stop, and what to do after a failure or a refresh.

Those decisions are easy to get slightly wrong. If the number goes up when the request is sent, a failed page is skipped on the next try. If a refresh resets the number while an older request is still running, the older answer can raise it again and the second page goes missing. The rules are the same for all five lists, so I want them to live once, beside the endpoints they describe.

I therefore add a small stateful class, GroupPager, and one static method per paged endpoint that builds it. The pager holds the page number, the size, the last create time, the Call it handed out most recently, and whether the list has ended. The endpoint methods stay as they are, with the same names, annotations and argument types, so existing callers still compile and send the same URLs.

One alternative is to give all five endpoints a common parameter object and let Retrofit spread it into the query. That would only hide the currPage and page naming, which the annotations already handle, and would leave the counting where it is. Another is a helper that loads every page in a row, but these lists feed scrolling screens, which want one page at a time. It would also have to know how each response bean stores its items.

That last point shapes the interface. The five endpoints return five different response types, and I do not want to rely on accessors of beans that belong elsewhere. So the caller, which unpacks the response anyway, tells the pager how many items arrived. The pager needs only that count and the Call the count belongs to.

next() builds a Call for the current page and remembers it. It does not advance. Only loaded() advances, and only when the Call it receives is the very one remembered. A failure therefore needs no special handling: the caller asks next() again and gets a fresh Call for the same page. This fits the rule that a Call runs only once. A clone made by hand is a different object and would not be recognised, so the class comment says to use next() for a retry.

The identity check also covers the refresh race. restart() forgets the remembered Call, so when the older answer arrives, loaded() returns false and the caller knows to drop those items. The same holds if next() is called twice before an answer: both Calls ask for the same page, the newer one counts, and the older one is refused. Retrofit passes the enqueued Call back to the callback, so the value to hand to loaded() is already there. A custom call adapter could break that, and it is worth checking that none is installed.

Take a member list of 23 people with a size of 10. Today the caller must send currPage 1, 2 and 3 itself and work out that the third answer is the last. With the pager, the first next() calls getGroupMembers with page 1 and size 10. loaded() with 10 moves to page 2, loaded() with 10 moves to page 3, and loaded() with 3 sets the end, because 3 is less than 10. hasMore() is then false, and a further next() throws IllegalStateException.

Now let page 2 fail. A caller that had already raised its number would ask for page 3 next and lose ten people. With the pager, loaded() is never called for the failed request, so the page is still 2 and next() asks for it again. With exactly 20 people the second full page leaves hasMore() true. The third request returns nothing, and loaded() with 0 ends the walk. That extra request is the price of deciding by count alone.

A short page as the end marker assumes the server honours the requested size. If it caps the size below what was asked, the walk would stop too early. The sizes of 6 and 10 in use today are small, so that is probably not a problem, but it is the first thing to check before someone passes a large size. The pager also starts at 1. The example in the class comment uses page 1 for the list by type; I take the others to count the same way, which still needs checking against the server.

The list by type is the odd one, because it also takes createTime. The pager keeps that value too: it is null on the first page, so Retrofit leaves the parameter out, as the class comment explains. Afterwards it is whatever the caller passes with the loaded page. restart() clears it, so a refresh sends no createTime. The other four builders receive the value and ignore it, and a two-argument loaded() spares their callers from passing null.

Static interface methods and lambdas need Java 8 as the language level. I expect the build has it, but that should be confirmed. The static methods never pass through the Retrofit proxy, because they are called on the interface itself. If the client turns on eager validation, the Retrofit version should be one that skips static methods. The pager takes no locks; Retrofit delivers callbacks on the main thread on Android by default, so I document it for use from one thread.

The file comment says that every method returns a Call, which stops being true, so I narrow it to endpoints and describe the pagers. A test can use a fake PageRequest that records its arguments. It should pin down the sequence 1, 2, 3 for counts of 10, 10 and 3, a repeated page after no loaded(), and a refused answer both after restart() and for a superseded Call. It should also check that createTime is null, then carried, then null again after a restart, and that next() throws at the end.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for discussion groups and check-in groups. These cover creating,
  * updating, dissolving and leaving groups, reading their info, members, member counts, day totals
- * and stay time, and paging group dynamics. Every method returns a Call that sends nothing until
+ * and stay time, and paging group dynamics. Every endpoint returns a Call that sends nothing until
  * execute() or enqueue() runs, and a Call instance runs only once, so a retry needs clone(). Reads
  * and the dissolve and leave actions are GETs that carry all input in the query string. The
  * create, update, nickname and add-user actions are POSTs whose body the caller assembles as a raw
- * RequestBody.
+ * RequestBody. The static pager methods are not endpoints: each returns a GroupPager that walks one
+ * paged read and hands out a fresh Call for every page or retry.
  */
 package app.remote;
 
@@ -31,7 +32,8 @@
 /**
  * Paging arguments are not named alike across endpoints. getGroupMembers, getDiscussGroupList and
  * getGroupDynamics send currPage, while getClockGroupMemberDays and getGroupListByType send page,
- * so a new method must copy the name its endpoint expects. When a boxed Integer or String argument
+ * so a new method must copy the name its endpoint expects. Beside each of these five stands a pager
+ * method, so that screens need not count pages themselves. When a boxed Integer or String argument
  * is null, Retrofit leaves that parameter out of the URL. For example, getGroupListByType(1, uid,
  * 1, 20, null) sends type, userId, page and pageSize but no createTime. getGroupSimpleInfo and
  * getGroupInfo parse into the same response type, but only the second passes userId.
@@ -54,6 +56,13 @@
             @Query("pageSize") Integer pageSize
     );
 
+    // 群成员列表翻页
+    static GroupPager<GroupMemberResponse> groupMembersPager(
+            GroupApi api, String groupId, String userId, int pageSize) {
+        return new GroupPager<>(pageSize, (page, createTime) ->
+                api.getGroupMembers(groupId, userId, page, pageSize));
+    }
+
     // 解散群
     @GET("westudy-group/group/dissolution")
     Call<BaseStringResponse> dissolveGroup(
@@ -69,6 +78,13 @@
             @Query("page") Integer page,
             @Query("pageSize") Integer pageSize
     );
+
+    // 打卡群成员总天数翻页
+    static GroupPager<DakaUserSortResponse> clockGroupMemberDaysPager(
+            GroupApi api, String groupId, String userId, int pageSize) {
+        return new GroupPager<>(pageSize, (page, createTime) ->
+                api.getClockGroupMemberDays(groupId, userId, page, pageSize));
+    }
 
     // 根据ID查找群简要信息
     @GET("westudy-group/group/find/groupSimpleInfo")
@@ -85,6 +101,13 @@
             @Query("pageSize") Integer pageSize
     );
 
+    // 讨论群列表翻页
+    static GroupPager<DiscussGroupListResponse> discussGroupListPager(
+            GroupApi api, Integer typeId, String userId, int pageSize) {
+        return new GroupPager<>(pageSize, (page, createTime) ->
+                api.getDiscussGroupList(typeId, userId, page, pageSize));
+    }
+
     // 新建打卡群
     @POST("westudy-group/group/createClock")
     Call<DakaGroupDetailResponse> createClockGroup(@Body RequestBody body);
@@ -99,6 +122,13 @@
             @Query("createTime") String createTime
     );
 
+    // 按类型的群列表翻页，createTime随每页结果更新
+    static GroupPager<DakaGroupListResponse> groupListByTypePager(
+            GroupApi api, Integer type, String userId, int pageSize) {
+        return new GroupPager<>(pageSize, (page, createTime) ->
+                api.getGroupListByType(type, userId, page, pageSize, createTime));
+    }
+
     // 根据ID查找群详细信息
     @GET("westudy-group/group/find/groupInfo")
     Call<GroupInfoResponse> getGroupInfo(
@@ -117,6 +147,13 @@
             @Query("currPage") Integer currPage,
             @Query("pageSize") Integer pageSize
     );
+
+    // 群动态翻页
+    static GroupPager<DiaryListResponse> groupDynamicsPager(
+            GroupApi api, String groupId, int pageSize) {
+        return new GroupPager<>(pageSize, (page, createTime) ->
+                api.getGroupDynamics(groupId, page, pageSize));
+    }
 
     // 邀请用户入群（添加到群成员）
     @POST("westudy-group/group/addUser")
@@ -149,4 +186,65 @@
     // 更新讨论群信息
     @POST("westudy-group/group/update")
     Call<GroupInfoResponse> updateGroup(@Body RequestBody body);
+
+    // 生成某一页的请求，首页的createTime为null
+    interface PageRequest<T> {
+        Call<T> create(int page, String createTime);
+    }
+
+    /**
+     * Walks one paged endpoint from page 1, with a pageSize of at least 1. The page moves on only
+     * when loaded() receives the Call that next() returned last, so after a failure next() asks for
+     * the same page again; a clone() of that Call is not recognised. Use it from one thread.
+     */
+    final class GroupPager<T> {
+        private final int pageSize;
+        private final PageRequest<T> request;
+        private int page = 1;
+        private String createTime;
+        private Call<T> pending;
+        private boolean finished;
+
+        GroupPager(int pageSize, PageRequest<T> request) {
+            this.pageSize = pageSize;
+            this.request = request;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        // 当前页的新请求，失败后再次调用即可重试
+        public Call<T> next() {
+            if (finished) {
+                throw new IllegalStateException("No more pages");
+            }
+            pending = request.create(page, createTime);
+            return pending;
+        }
+
+        public boolean loaded(Call<T> call, int itemCount) {
+            return loaded(call, itemCount, null);
+        }
+
+        // 记录一页已收到，返回false表示结果已过期，应丢弃
+        public boolean loaded(Call<T> call, int itemCount, String lastCreateTime) {
+            if (pending == null || call != pending) {
+                return false;
+            }
+            pending = null;
+            createTime = lastCreateTime;
+            finished = itemCount < pageSize;
+            page++;
+            return true;
+        }
+
+        // 下拉刷新时回到首页
+        public void restart() {
+            page = 1;
+            createTime = null;
+            pending = null;
+            finished = false;
+        }
+    }
 }
